The test server can only make steady load: one fixed sleep every tick. Tests of the governor and the optimizers can't show what happens when a server lags briefly and then recovers. I'd like a way to add a short lag spike of a given length in milliseconds, lasting a given number of ticks, after which the steady load comes back by itself.

There is also a bug. Setting the load, resetting it to 0 and setting it again makes every tick sleep twice as long as asked. Load should be exactly what the test says, however often it is changed.

The helper builds load from a single timer task. `load(int ms)` schedules it through `server.getScheduler().runTaskTimer(plugin, ..., 1, 1)`, and the task sleeps `loadMs` on every tick. The task is scheduled only when `loadMs == 0 && ms > 0`, and afterwards `loadMs` is simply overwritten. Tests call `t.load(25)` or `t.load(30)` once and then tick, so the load is one flat level for the rest of the test. A lag spike, meaning a few heavy ticks and then a return to normal, can't be expressed at all.

The scheduling condition has a real flaw. It uses "loadMs is currently 0" to mean "no task exists yet", but `load(0)` sets `loadMs` back to 0 and leaves the task running. Take `load(25)`, then `load(0)`, then `load(25)`. The first call schedules a task. The second makes it sleep 0 ms. The third sees `loadMs == 0` and schedules a second task, so both now sleep 25 ms and each tick costs about 50 ms instead of 25. With the new lines the same sequence keeps one task, and each tick sleeps 25 ms. This matters as soon as a test changes its load level, and a spike feature would trigger it all the time if it reused that condition.

So I want one task for the whole lifetime of the helper, no matter how often `load` or the new spike method is called. A `loading` flag records that the timer exists, and a private `startLoad()` schedules it only the first time. The task body moves into a private `burn()`, which chooses how long to sleep on that tick. I considered scheduling a separate timer per spike and cancelling it afterwards. That would need the returned task handle and a second sleeper stacked on the steady one, and the scheduler's cancellation behaviour would still have to be checked. A counter read by the single task is simpler and deterministic.

The spike replaces the steady load; it does not add to it. `spike(ms, ticks)` stores `spikeMs` and `spikeTicks`. On each run, `burn()` uses `spikeMs` while `spikeTicks > 0` and decrements the counter, then falls back to `loadMs`. A test can then state the tick time it wants directly: "ticks of 80 ms for 10 ticks" means exactly that and not 80 plus whatever the steady load is. For example, after `t.load(25)` and `t.spike(80, 3)`, the next three runs of the task sleep 80 ms each and every run after that sleeps 25 ms. With `t.spike(80, 3)` and no `load` call at all, `startLoad()` schedules the task, it sleeps 80 ms three times, and then it sleeps nothing because `loadMs` is still 0.

`burn()` returns without sleeping when the chosen value is 0 or less, so an idle task costs nothing. This also changes one corner that was never a proper input. Before, a negative `load` value with a task already running reached `Thread.sleep` and threw inside the task; now it just means no load. `load` with a positive value behaves as before: it sets `loadMs` and makes sure the task exists.

`spike` rejects negative arguments with an `IllegalArgumentException`. A negative tick count would never count down, and a negative sleep would only skip sleeping inside the task. `spike(0, 0)` or any call with zero ticks is accepted and ends a running spike early, because it resets the counter without scheduling anything new. A new spike called during a running one replaces it and does not queue behind it. That is the least surprising reading of "the next n ticks".

The timer is scheduled with a delay of 1 and a period of 1, so the spike's first heavy tick is probably the next `server.tick` after the call, just as the steady load starts on the first tick after `load`. That depends on how the stand-in scheduler counts delays, which I haven't confirmed. The doc comment therefore speaks of "the next ticks the task runs" rather than promising an exact tick number. `load`'s own comment stays accurate apart from noting that 0 means none.

A test should pin down three things. Calling `load(25)`, `load(0)` and `load(25)` should leave the measured tick time near 25 ms and not 50. After `load(25)` and a spike of 80 ms for a handful of ticks, the lag monitor should see the heavy ticks and then settle back. Governor behaviour after a spike should show recovery once the spike is over. Existing callers that use `load(int)` once keep getting exactly one task sleeping their value each tick.

@@ -23,6 +23,9 @@
     public final World world;
     public final OptiX plugin;
     private int loadMs = 0;
+    private boolean loading = false;
+    private int spikeMs = 0;
+    private int spikeTicks = 0;
 
     private TestServer(String configYaml) throws Exception {
         root = Files.createTempDirectory("optix-test");
@@ -43,17 +46,23 @@
         return new TestServer(configLines.length == 0 ? null : String.join("\n", configLines) + "\n");
     }
 
-    /** Load made the way a server gets it: a task that sleeps this long every tick. */
+    /** Load made the way a server gets it: a task that sleeps this long every tick (0: none). */
     public void load(int ms) {
-        if (loadMs == 0 && ms > 0) {
-            server.getScheduler().runTaskTimer(plugin, () -> {
-                try {
-                    Thread.sleep(loadMs);
-                } catch (InterruptedException ignored) {
-                }
-            }, 1, 1);
+        loadMs = ms;
+        if (ms > 0) startLoad();
+    }
+
+    /**
+     * A lag spike: the next {@code ticks} ticks the task runs sleep {@code ms} each instead of the
+     * {@link #load(int)} value, then the steady load comes back. A new spike replaces a running one.
+     */
+    public void spike(int ms, int ticks) {
+        if (ms < 0 || ticks < 0) {
+            throw new IllegalArgumentException("spike of " + ms + " ms for " + ticks + " ticks");
         }
-        loadMs = ms;
+        spikeMs = ms;
+        spikeTicks = ticks;
+        if (ms > 0 && ticks > 0) startLoad();
     }
 
     public void tick(int n) {
@@ -76,6 +85,26 @@
         return server.getLog().stream().anyMatch(l -> l.contains(fragment));
     }
 
+    /** One task for all load, however often load and spike are called. */
+    private void startLoad() {
+        if (loading) return;
+        loading = true;
+        server.getScheduler().runTaskTimer(plugin, this::burn, 1, 1);
+    }
+
+    private void burn() {
+        int ms = loadMs;
+        if (spikeTicks > 0) {
+            ms = spikeMs;
+            spikeTicks--;
+        }
+        if (ms <= 0) return;
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException ignored) {
+        }
+    }
+
     @Override
     public void close() throws IOException {
         if (plugin.isEnabled()) server.disablePlugin(plugin);
